Project history rows mishandle their creation time in some cases. Building a group row crashes when its first child is itself a group without a model, and the group ends up with no time when only the first child lacks one, even if later children are dated. Saving a row that has no creation time crashes too, although restoring such a row is already supported. Groups should take the first creation time known among their children, and undated rows should survive saving and restoring. Dated rows must behave and be stored exactly as before.

The creation time of a row is a plain field, createdAt, and four pieces of code in the class deal with it: the constructor for single-event rows, the constructor for group rows, the parcel constructor and writeToParcel. They do not agree on what the field may hold. The parcel constructor accepts a null string and sets createdAt to null, so a row without a time is a state the class admits. writeToParcel calls toString on createdAt unconditionally, so that same state can never be written. The group constructor makes a further assumption, that the first child has a model to read the time from.

The group constructor is the odder of the two. It takes type from the child row, as subRows.get(0).type, but goes through subRows.get(0).model.createdAt for the time, although the child has its own createdAt beside its type. That detour matters because the group constructor itself never assigns model. A row built by it has a null model until somebody sets one, as EventAdapter does when it copies the first child's model onto a group. So a fresh group as the first child gives a NullPointerException, even though it already knows its creation time.

The comment on that constructor declares this a precondition: the first child must be a single-event row whose model is set. I do not think the restriction earns its place. It follows only from reading the time through the model, while the row type allows any EventRow in the list. Reading the child's own field makes it unnecessary, and the comment then has to say what really remains required, which is a non-empty list, because the type still comes from element zero.

Reading only the first child's field would stop the crash but leave a second gap. If the first child has no time, the group gets null, even when the next child has a perfectly good one. EventAdapter calls eventRow.createdAt.toEpochMilli() on rows when it compares them with the day boundaries, so a null there is a crash of its own. I therefore take the first non-null time in list order. When the first child is dated, that is the first child's time, so ordinary groups keep the value they have now.

I considered taking the latest time among the children instead. That could change the result for groups whose children are all dated but not ordered newest first, and nothing here says which order the lists come in. First in list order keeps to the existing rule and only adds a fallback. The type stays tied to the first child, dated or not, since type has no comparable gap.

Take a group of two children, the first undated and the second created at 2021-03-04T10:15:30Z. Today the group's createdAt is null. Writing it to a parcel fails even earlier than its own time: writeList goes first and writes each child through writeToParcel, where the undated child calls toString on null and throws. With the new code the group holds 2021-03-04T10:15:30Z, the first child writes a null string, the second writes its text, and the group writes 2021-03-04T10:15:30Z. Reading returns null for the first child and the same instant for the other two.

Now take an outer group whose first child is an inner group, created at 2021-03-04T10:15:30Z and with no model set. The outer constructor currently dereferences the inner group's null model and throws. Afterwards it asks the inner row for its createdAt and gets 2021-03-04T10:15:30Z. Because every group resolves its own time when it is built, no recursion is needed, whatever the nesting depth.

For the parcel, the representation is already settled by the reader: ISO-8601 text, or a null string for no time. Writing a null string is therefore the natural repair, and it leaves the layout alone, with the same four items in the same order and the same text for dated rows. A sentinel such as Instant.EPOCH would be worse, because a restored row would then claim a real date. I put the writing and reading of this value next to each other as a pair of small helpers, since the present fault is exactly that the two halves drifted apart.

One subtle difference deserves thought. The model field is public and not final, so a child's model could be replaced or altered between building the child and building the group, and today the group would pick up the later value. From now on it uses the time the child had when it was created. That agrees with how type is already taken, and the rows are probably grouped right after they are built, so I do not expect this to show.

Some limits remain. A group in which no child has a time still has a null createdAt, and so does a single-event row whose model has none; the field's comment should say so, because the adapter's comparisons would still fail on such a row. Whether the text builder and the adapter cope with nested groups also has to be checked, as the adapter copies the first child's model. Neither is a reason to keep the crash in the constructor.

Tests should pin down four things: a group with a dated first child keeps that child's time even when a later child is newer; an undated first child falls back to the next dated one; a group whose first child is a group without a model can be built; and a parcel round trip preserves both a dated and an undated row, including an undated child inside a group. A group of only undated children should end with null and still round-trip.

@@ -3,7 +3,8 @@
  * event backed by a MergedEventsView model or a group row built from child rows. Row text comes
  * from an EventTextBuilder, which is handed the row itself. Parcelling writes the child list,
  * model, type and creation time in that order, and the parcel constructor must read them back in
- * the same order.
+ * the same order. A row may lack a creation time, in which case a null string takes its place in
+ * the parcel.
  */
 package com.ixlebex.android.features.projecthistory;
 
@@ -23,6 +24,10 @@
     public List<EventRow> subRows;
     public MergedEventsView model;
     public final String type;
+    /**
+     * Null when no creation time is known: for a single-event row when its model has none, for a
+     * group row when none of its children has one.
+     */
     public final Instant createdAt;
     public EventRow(EventTextBuilder eventTextBuilder, MergedEventsView model){
         this.eventTextBuilder = eventTextBuilder;
@@ -31,14 +36,15 @@
         this.createdAt = model.createdAt;
     }
     /**
-     * Group rows take their type and creation time from the first child. So subRows must be
-     * non-empty, and that first child must be a single-event row whose model is set.
+     * Group rows take their type from the first child, so subRows must be non-empty. Their
+     * creation time is that of the first child that has one. Only the children's own fields are
+     * read, so a child may itself be a group row whose model is not set.
      */
     public EventRow(EventTextBuilder eventTextBuilder, List<EventRow> subRows){
         this.eventTextBuilder = eventTextBuilder;
         this.subRows = subRows;
         this.type = subRows.get(0).type;
-        this.createdAt = subRows.get(0).model.createdAt;
+        this.createdAt = firstCreatedAt(subRows);
     }
 
     private EventRow(Parcel in) {
@@ -53,12 +59,7 @@
         this.subRows = readSubRows.isEmpty() ? null : readSubRows;
         this.model = in.readParcelable(MergedEventsView.class.getClassLoader());
         this.type = in.readString();
-        String createdAtStr = in.readString();
-        if(createdAtStr!=null){
-            this.createdAt = Instant.parse(createdAtStr);
-        } else {
-            this.createdAt = null;
-        }
+        this.createdAt = readCreatedAt(in);
     }
 
     @Override
@@ -72,9 +73,7 @@
         dest.writeList(this.subRows);
         dest.writeParcelable(this.model, flags);
         dest.writeString(this.type);
-        // createdAt must be non-null here. Instant.toString gives the ISO-8601 text that
-        // Instant.parse reads back in the parcel constructor.
-        dest.writeString(this.createdAt.toString());
+        writeCreatedAt(dest, this.createdAt);
     }
 
     public CharSequence getMainText(Context context){
@@ -83,6 +82,34 @@
 
     public CharSequence getSubText(Context context){
         return this.eventTextBuilder.getSubText(context, this);
+    }
+
+    /**
+     * Returns the creation time of the first row that has one, or null if none of them does.
+     */
+    private static Instant firstCreatedAt(List<EventRow> rows) {
+        for (EventRow row : rows) {
+            if (row.createdAt != null) {
+                return row.createdAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a creation time as ISO-8601 text, or as a null string when there is none. Must stay
+     * in step with readCreatedAt.
+     */
+    private static void writeCreatedAt(Parcel dest, Instant createdAt) {
+        dest.writeString(createdAt != null ? createdAt.toString() : null);
+    }
+
+    /**
+     * Reads back what writeCreatedAt has written; a null string gives null.
+     */
+    private static Instant readCreatedAt(Parcel in) {
+        String createdAtStr = in.readString();
+        return createdAtStr != null ? Instant.parse(createdAtStr) : null;
     }
 
     public static final Creator<EventRow> CREATOR = new Creator<EventRow>() {
